Make the online-visibility model cheaper while the user is choosing a setting. Today every choice costs its own server round trip, even when a newer choice has already replaced it, and the overlapping writes can finish in any order. Reading `visibility` also hands out a new flow object each time, which can make the screen restart its collection. Writes should go out one at a time, and a choice that was overtaken while waiting should not be sent. Loading should stay on until the last open choice is settled. A single choice must behave as it does now.

The path that matters here is short: the user taps an option, `updateVisibility` writes it through `repo.setOnlineVisibility`, and the screen redraws from `visibility`. Both ends of that path do avoidable work. The tap end starts one independent write per tap, and the read end builds a new object per read. Neither cost is large for one calm tap, but both grow when somebody flicks between options, which is exactly when the screen should respond well.

At the tap end, `updateVisibility` calls `setLoading(true)` and launches a coroutine on `Dispatchers.IO` for each call. Nothing links one launch to the next. If three options are chosen before the first write returns, three requests are in flight together, although only the third still reflects what the user wants. The second request is pure waste: its result is about to be overwritten, and it competes with the third for the connection.

The overlap has two side effects that I cannot separate from the cost. Each coroutine calls `setLoading(false)` in its own `finally`, so the first write to finish switches loading off while the others are still running. The writes can also complete in any order, so the second choice can be stored in `mutableVisibility` after the third. Any scheme that drops overtaken writes has to settle both points, otherwise it saves requests and leaves the state just as unreliable.

At the read end, `visibility` is a getter that calls `asStateFlow()` on every access, and each call wraps `mutableVisibility` in a new read-only object. `OnlineVisibilityScreen` receives the whole model as a parameter, so it probably reads `visibility` during composition and collects it there. Compose's `collectAsState` uses the flow instance as a key, so a different instance on each recomposition cancels the running collector and launches another one. Initialising the property once, with the same declared type, gives every reader the same instance, and callers compile exactly as before.

For the writes I want a `Mutex` held around each one, plus a number for each request. `openRequest` hands out the next number and records it in `newestRequest`. Once a coroutine holds the mutex, it compares its own number with `newestRequest` and calls the repo only if they are equal. A choice that waited and was overtaken finds a higher number there, does nothing and releases the mutex to the next coroutine.

Cancelling the previous job on each tap looks simpler, but it is the wrong tool. A write that is already on its way may reach the server even though its coroutine is cancelled, so the model would no longer know which setting is stored there. Cancellation also does nothing about order once two requests have left the device. A conflated channel with one long-lived consumer would coalesce well, but an exception from `setOnlineVisibility` would end that consumer, and later choices would never be sent. With one coroutine per tap, a throwing write affects only its own request, as it does today.

I also considered skipping a choice that equals the current value of `mutableVisibility`. That would save one more round trip, but the stored value is only the last one this model has confirmed. The setting may have been changed elsewhere, and after a failed write the server's state is uncertain. Tapping the option again is then a reasonable way to assert it, so a lone repeat of the current setting should still be sent.

Here is the example of three quick taps, where the second and third arrive during the first write. Under the present lines the repo is called three times, and loading goes off as soon as any one of the calls returns. Under the new lines the taps get the numbers 1, 2 and 3, so `newestRequest` is 3 and `openRequests` is 3 when the first write returns. Request 2 compares 2 with 3 and skips the repo, while request 3 matches and is written. That makes two calls, and loading goes off only when `openRequests` reaches 0. A single tap gets number 1, makes one call and switches loading on and off once, as before.

The coroutines may not reach the mutex in tap order, because `Dispatchers.IO` runs them on several threads. That is harmless. If request 3 takes the mutex before request 2, it is written first, and request 2 then finds that it is not the newest and stops. The number is taken in `updateVisibility` itself, before the launch, so it reflects the order of the calls and not the order in which the threads happen to run.

The loading flag needs care. With a bare counter, a finishing coroutine could count down to 0, a new tap could switch loading on, and the finishing coroutine could then switch it off again. I therefore change the counter and call `setLoading` under the same `requestLock`, in both `openRequest` and `closeRequest`. The lock is held only for those few statements and never across a suspension, and the long wait for the server happens under the mutex alone. `closeRequest` stays in a `finally`, so a throwing write still gives its count back.

The outcome of a write that is sent stays the same. The requested setting is published when `result.data` is present, and otherwise `showError(ShowError(true))` is called and the old value remains. If the first write fails while a newer choice waits, the error is still shown and the newer choice still goes out. An overtaken choice can no longer produce an error, because it is never sent. The comments that promise a server write for every chosen setting have to say this too.

A test should use a fake repo whose `setOnlineVisibility` suspends until it is released. With three choices made during the first write, it should see two calls, for the first and third settings, with loading on until the second call returns and `visibility` ending on the third. Further cases should cover a single choice, a failed first write followed by a waiting choice, and a throwing write after which the next choice is still sent. A last check is that two reads of `visibility` return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Backs the online-visibility settings screen. loadData fetches the current setting on the IO
- * dispatcher into a state flow. updateVisibility writes a chosen setting through the repo and
- * publishes it only when the write returns data. Two derived flows combine the inherited isOffline
+ * dispatcher into a state flow. updateVisibility writes a chosen setting through the repo, one
+ * write at a time, and publishes it only when the write returns data; of the choices made during a
+ * write only the newest is sent. Two derived flows combine the inherited isOffline
  * signal with that setting to choose between a full offline screen and a hint. Taps reach the
  * model through UiEventHandlerImpl, which calls updateVisibility, send or showError, and back
  * navigation leaves through the snapshot LiveData.
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class OnlineVisibilityViewModel(
@@ -55,8 +58,12 @@
      * show.
      */
     private val mutableVisibility = MutableStateFlow<OnlineVisibilitySetting?>(null)
-    val visibility: StateFlow<OnlineVisibilitySetting?>
-        get() = mutableVisibility.asStateFlow()
+
+    /**
+     * The same instance on every read, so a collector keyed on the flow is not restarted each time
+     * the screen recomposes.
+     */
+    val visibility: StateFlow<OnlineVisibilitySetting?> = mutableVisibility.asStateFlow()
 
     /** Offline before a setting has loaded: the offline screen stands in for the options. */
     val showOfflineScreen: StateFlow<Boolean> = combine(isOffline, mutableVisibility) { offline, setting -> offline && setting == null }
@@ -64,6 +71,18 @@
 
     /** The offline hint under the options is hidden while the device is online. */
     val hideOfflineHint: StateFlow<Boolean> = isOffline.map { !it }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /** Held during a write, so choices made meanwhile wait for it instead of running beside it. */
+    private val writeMutex = Mutex()
+
+    /** Guards the two counters below and keeps the loading flag in step with them. */
+    private val requestLock = Any()
+
+    /** Number of the newest choice; a waiting choice with a lower number has been overtaken. */
+    private var newestRequest = 0
+
+    /** Choices that are not settled yet; loading stays on while there are any. */
+    private var openRequests = 0
 
     /**
      * Both handlers take this during construction but only call back into the model when events
@@ -89,27 +108,53 @@
         events.postValue(event)
     }
 
+    // The flag changes under the same lock as the counters, so a request that closes cannot switch
+    // loading off for one that has just opened.
+    private fun openRequest(): Int = synchronized(requestLock) {
+        openRequests++
+        setLoading(true)
+        ++newestRequest
+    }
+
+    private fun isNewest(request: Int): Boolean = synchronized(requestLock) { request == newestRequest }
+
+    private fun closeRequest() {
+        synchronized(requestLock) {
+            openRequests--
+            if (openRequests == 0) setLoading(false)
+        }
+    }
+
+    private suspend fun writeVisibility(setting: OnlineVisibilitySetting) {
+        val result = repo.setOnlineVisibility(setting)
+        result.data?.let {
+            // The requested setting is stored, not result.data, which only signals success; when
+            // data is null an error is shown and the setting keeps its old value.
+            mutableVisibility.update { setting }
+        } ?: showError(ShowError(true))
+    }
+
     fun updateVisibility(setting: OnlineVisibilitySetting) {
-        // Loading is switched on before the coroutine starts, and the finally block switches it
-        // off even when setOnlineVisibility throws.
-        setLoading(true)
+        // Loading is switched on before the coroutine starts, and the finally block closes the
+        // request even when setOnlineVisibility throws.
+        val request = openRequest()
         viewModelScope.launch(context = Dispatchers.IO) {
             try {
-                val result = repo.setOnlineVisibility(setting)
-                result.data?.let {
-                    // The requested setting is stored, not result.data, which only signals
-                    // success; when data is null an error is shown and the setting keeps its old
-                    // value.
-                    mutableVisibility.update { setting }
-                } ?: showError(ShowError(true))
+                writeMutex.withLock {
+                    // A choice overtaken while it waited is dropped without a round trip.
+                    if (isNewest(request)) writeVisibility(setting)
+                }
             } finally {
-                setLoading(false)
+                closeRequest()
             }
         }
     }
 }
 
-/** The screen's taps: a chosen setting is sent to the server; back leaves the screen; closing the error hides it. */
+/**
+ * The screen's taps: a chosen setting is sent to the server unless a newer choice overtakes it; back
+ * leaves the screen; closing the error hides it.
+ */
 private class UiEventHandlerImpl(private val viewModel: OnlineVisibilityViewModel) : UiEventHandler {
     override fun onUiEvent(event: UiEvent) {
         when (event) {
